ParcelableItem17 reaches its own fields and Parcelable logic by sending op numbers to itself. describeContents and writeToParcel only forward a number, bind sets the three fields by number, and the numeric subtitle case fetches the subtitle by number twice. A reader has to match large literals to cases to learn which field is touched. Please make this logic readable where it is used, and have handleMessage mostly route ops. Every op must keep its present result, the parcel field order must not move, and the way bind builds its lookup keys must stay exactly as it is.

The awkward part of this class is that it uses its outward message interface for its own internal work. handleMessage reduces an op with a modulus and switches on the remainder, which is reasonable for other classes that hold only a number. Inside the class, though, the same detour hides simple things: writeToParcel is a call with 1047277, describeContents is a call with 206220, and neither says what it does.

The numeric case shows the cost best. It calls dispatch with 393230 to get a string for the StringChecks test, then calls dispatch with 1376300 to get a string for Integer.parseInt. Two different literals suggest two different values, yet the comment says it is the numeric value of the subtitle. Both probably reduce to case 2, which returns subtitle. Reading the field directly says so without arithmetic.

The bind case has the same trouble in the other direction. It passes an optString result to 349542, an optBoolean result to 873845 and another optString result to 152929. The comment above the case says it fills the title, the flag and the subtitle, and the calls come in that order, so I read them as those three setters. The remainders agree: with a modulus of 21846, which fits the numbers paired with cases here, they come to 6, 5 and 7, and cases 5 and 7 store selected and subtitle.

My approach is to put each piece of logic where its name is. describeContents returns 0 itself, writeToParcel writes the fields itself, and the numeric view becomes a small private method, subtitleAsInt. The cases then call those methods, so an op sent from outside and a direct call share one body. bind assigns title, selected and subtitle directly.

I considered naming the literals with constants instead. That would make the calls easier to read but would keep the boxing, the casts and the trip through the modulus, and it would add a list of names to hold in step with the case labels. Field access needs none of that. I also leave the op values and the modulus expression alone, because other classes depend on them: ParcelableItem21, for one, sends 458770 to an item and casts the answer to Boolean.

The result variable goes as well. Today half of the cases assign it and break, while the other half leave it null and the default returns null on its own. With the value cases returning directly, everything else can leave the switch and reach one return null. A setter, a bind, a parcel write and an unknown op all give null today, and they still do.

Take a subtitle of "12", assuming StringChecks does not flag it. The present lines fetch "12" for the check, negate the answer, fetch "12" again and parse it to 12. The new method checks the field, sees false and parses it to 12, which the case returns boxed as an Integer. For "12a" that passes the check, Integer.parseInt throws NumberFormatException in both forms. A flagged subtitle gives 0 in both. I turn the condition round so that the flagged branch comes first and the negation disappears.

For parcels, take title "A", selected true and subtitle "7". The present case writes "A", then the byte 1, then "7". writeToParcel now writes precisely that sequence, and the constructor reads a string, a byte and a string. This order is the one thing that must not drift, since ParcelPayload4 rebuilds lists of these items through CREATOR. I therefore move the ordering warning onto the method and update the two comments that refer to a write case, so they name writeToParcel.

The write case also unboxes its second argument and then ignores it. That looks pointless, but it means a null flags value fails with a NullPointerException before anything is written. Passing (Integer) args[1] to an int parameter unboxes it at the call, so the failure stays and still comes before the first write. No separate statement is needed for it.

There are a few type details to respect. The assignments in bind need optString to return a String and optBoolean a boolean, which their names and their fallback arguments of "" and true strongly suggest; the compiler will settle it. The strings used as keys, including the pieces made from chars and chars2 and the LabelDecoder call, are the same expressions as before. I am not touching how they are produced, and the holder is still queried in the same order.

One consequence is that the modulus is computed less often, because internal reads and writes no longer pass through it. It involves KeyMixer.secureNextInt, which probably yields a stable value, since fixed case labels could not work otherwise. It is still worth checking that nothing counts on how often it is called.

The other consequence concerns subclasses. The class is not final, so a subclass that overrides dispatch would no longer intercept these internal accesses, and one that overrides writeToParcel would now also be reached through the op. I know of no such subclass and think one unlikely, but a search before merging is cheap.

A test should pin the outward behaviour. It should send the op for each field and compare the answer with the field, and check the numeric op with a plain number, a flagged text and "12a". It should write an item both through writeToParcel and through its op, then rebuild it from each parcel and compare title, selected and subtitle, with the flag both true and false. A last case should bind a holder lacking all three entries and expect blank strings and a true flag.

@@ -1,8 +1,9 @@
 /*
  * Parcelable list item with a title, a selected flag and a subtitle. It can be filled from a
- * Request4 through bind or rebuilt from a Parcel. Fields are read and written through
- * handleMessage cases: getters, setters, a numeric view of the subtitle and parcel writing. The
- * Parcel constructor and the write case must keep the same field order: title, one byte for
+ * Request4 through bind or rebuilt from a Parcel. Other classes can also reach it through
+ * dispatch: handleMessage maps each op to a getter, a setter, the numeric view of the subtitle,
+ * the bind step or a Parcelable method. Code inside this class uses the fields directly. The
+ * Parcel constructor and writeToParcel must keep the same field order: title, one byte for
  * selected, then subtitle.
  */
 package app.ui;
@@ -25,31 +26,22 @@
 
     public ParcelableItem17(Parcel in) {
         title = in.readString();
-        // Any nonzero byte reads as true, which matches the write case's 1 for true and 0 for
+        // Any nonzero byte reads as true, which matches writeToParcel's 1 for true and 0 for
         // false.
         selected = in.readByte() != 0;
         subtitle = in.readString();
     }
 
     private Object handleMessage(int op, Object... args) {
-        Object result = null;
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                result = title;
-                break;
+                return title;
             case 2:
-                result = subtitle;
-                break;
-            // Integer.parseInt throws NumberFormatException when the text passes the check but is
-            // not a valid int, for example "12a".
+                return subtitle;
             case 3:
-                // Numeric value of the subtitle, or 0
-                result = !((Boolean) StringChecks.dispatchStatic(1682144, (String) dispatch(393230))).booleanValue()
-                        ? Integer.parseInt((String) dispatch(1376300)) : 0;
-                break;
+                return subtitleAsInt();
             case 4:
-                result = selected;
-                break;
+                return selected;
             case 5:
                 selected = (Boolean) args[0];
                 break;
@@ -59,10 +51,8 @@
             case 7:
                 subtitle = (String) args[0];
                 break;
-            // describeContents returns 0 because no file descriptors are written.
             case 9606:
-                result = 0;
-                break;
+                return describeContents();
             // Fills the title, the flag and the subtitle from the holder. A missing title or
             // subtitle becomes blank, and a missing flag defaults to true, so bind works on a
             // partial holder.
@@ -80,7 +70,7 @@
                     chars[i] = mapper.mapChar(offset - (table[i % table.length] ^ key + i));
                     i++;
                 }
-                dispatch(349542, holder.optString(new String(chars, 0, i), ""));
+                title = holder.optString(new String(chars, 0, i), "");
                 short key2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdb3d);
                 int[] chars2 = new int["".length()];
                 CharCursor cursor2 = new CharCursor("");
@@ -91,24 +81,28 @@
                     chars2[j] = mapper.mapChar(key2 + key2 + key2 + j + mapper.offset(ch));
                     j++;
                 }
-                dispatch(873845, holder.optBoolean(new String(chars2, 0, j), true));
-                dispatch(152929, holder.optString(LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc721)), ""));
+                selected = holder.optBoolean(new String(chars2, 0, j), true);
+                subtitle = holder.optString(LabelDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc721)), "");
                 break;
             }
-            // Writes in the same order the Parcel constructor reads. Reordering either side would
-            // shift fields on restore. The flags argument is unboxed but not used.
-            case 20515: {
-                Parcel dest = (Parcel) args[0];
-                ((Integer) args[1]).intValue();
-                dest.writeString(title);
-                dest.writeByte((byte) (selected ? 1 : 0));
-                dest.writeString(subtitle);
+            case 20515:
+                writeToParcel((Parcel) args[0], (Integer) args[1]);
                 break;
-            }
             default:
-                return null;
+                break;
         }
-        return result;
+        // Setters, bind, parcel writing and unknown ops have no value to hand back.
+        return null;
+    }
+
+    /**
+     * Numeric value of the subtitle, or 0 when StringChecks flags the text. Integer.parseInt
+     * throws NumberFormatException when the text passes the check but is not a valid int, for
+     * example "12a".
+     */
+    private int subtitleAsInt() {
+        boolean flagged = (Boolean) StringChecks.dispatchStatic(1682144, subtitle);
+        return flagged ? 0 : Integer.parseInt(subtitle);
     }
 
     @Override
@@ -123,11 +117,18 @@
 
     @Override
     public int describeContents() {
-        return (Integer) handleMessage(206220);
+        // 0 because no file descriptors are written.
+        return 0;
     }
 
+    /**
+     * Writes in the same order the Parcel constructor reads. Reordering either side would shift
+     * fields on restore. The flags argument is not used.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        handleMessage(1047277, dest, flags);
+        dest.writeString(title);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(subtitle);
     }
 }
